View and load tracking URLs go out again every time the same product is reported. `sendViewTracking` sends on every call, so a card that is bound or shown repeatedly counts as several views. `sendLoadTracking` does the same when a list is handed over again with products already reported in it. This inflates the impression counts behind sponsored placements.

A product's view URLs should be sent once, and its load URLs once, for as long as the app holds the same tracking data object for it. View and load must stay independent, clicks must still be sent every time, and freshly fetched tracking data must count anew. Remembering what was sent must not keep old products in memory.

`sendViewTracking` takes the product's `trackingUrl`, asks it for the `ViewTrackingUrl` type and passes any non-null result to `TrackingUrlProxy.sendTrackingUrls`. Nothing in between asks whether that has already happened, and the comment above the function says so: there is no once-only guard, so every call sends. `sendLoadTracking` has the same shape with `LoadTrackingUrl`, and nothing warns about the repetition there.

For a click, repetition is correct, because each click is a separate user action. A view or a load is different. It states that this product was shown, or that it arrived in a list, and saying it twice about the same piece of data adds no fact. It only raises a count that somebody probably uses to judge a sponsored placement.

The callers make repetition likely. `AnalyticHelperHorizontalCards` calls `onProductViewed` for a product, and if that runs on binding, as is probable for a card helper, scrolling away and back reports the same view again. `SingleSourceProductPublisher` passes `singleSourceProducts.flatten()` to `updateSingleSourceProducts`, which looks like everything collected so far, while `PageStructureViewModel` reports its own list through `trackSingleSourceProducts`. Both entry points end in `sendLoadTrackingForAll`, so any product present in both lists is reported twice.

Take products A, B and C, each with its own `trackingUrl` and a load URL. Today `trackSingleSourceProducts` with A and B sends two loads, and a following `updateSingleSourceProducts` with A, B and C sends three more. That is five sends for three products. With the guard, the second call finds A and B already marked and sends only for C, so the total is three. In the same way, three calls of `onProductViewed` with A give three view sends today and one afterwards.

I want the guard inside the two senders and not in the callers. Both the single-product calls and the list calls pass through `sendViewTracking` and `sendLoadTracking`, so one check in each covers every route. A guard in each screen would have to be shared between them anyway, because the duplicate loads can come from two different classes.

The next question is what identifies a product that was already reported. A product id is the obvious candidate, but it would silence a product for the rest of the process, even when a later search returns it with new tracking URLs. Those URLs belong to a new placement and deserve their own report. The `TrackingUrlsContract` instance fits better. It arrives with the data, and if a product object is copied shallowly, for example to carry a new quantity, the copy still points to the same tracking object.

I compare these instances by identity and not with `equals`. If an implementation is a data class, two responses with equal URLs would be equal, and the second one would be dropped only for as long as the first was still in memory. The result would then depend on garbage collection. With identity, a fresh object always counts as fresh, which is easy to explain and to test.

Memory rules out a plain set, since it would hold the tracking data of every product ever listed until the process ends. `WeakHashMap` holds its keys weakly but compares them with `equals`, so it has the problem just described. I therefore use a small `WeakReference` subclass as the set element. It stores the identity hash code at construction, so the hash stays stable after the referent is gone, and its `equals` compares referents with `===`. A cleared key equals only itself, which is enough to find and remove it.

Each key is registered with a `ReferenceQueue`, and `markSent` drains that queue before it adds the new key. The set therefore holds one small key per living tracking object, plus those that were cleared since the last call. No timer or explicit clean-up call is needed. A key that is created for a repeated call and rejected by the set simply becomes garbage.

Views and loads need separate records. A product is normally loaded first and viewed later, so one shared set would let the load suppress the view. Two instances of the same private class, `viewTrackingSent` and `loadTrackingSent`, keep them apart. I write the check out in both senders, since the shared part is only a few lines and each sender stays readable beside its neighbours.

The order of the steps matters. The sender first looks up the URL and marks the tracking object only when there is something to send. A product with a null `trackingUrl` still does nothing, and one without a view URL leaves no mark, so it can still report if a URL is filled in later. The mark is set before the send, so a failure inside `sendTrackingUrls` is not followed by a second attempt on the next call. I accept that, because undercounting one failed send is better than repeating one that may have gone out.

Loads are reported from view models and views from UI code, so calls may come from different threads. `markSent` is synchronized, and the check and the insertion are a single `add`, so two simultaneous calls for one tracking object cannot both get `true`. The send itself happens outside the lock, so a slow proxy does not block other callers.

There are limits I leave alone. If some implementation builds a new `TrackingUrlsContract` on each read of `trackingUrl`, or a product is recreated from saved state, the guard sees a new instance and sends as it does today. The implementations still have to be checked for that, but the fallback is the present behaviour and not a lost report. All signatures stay as they are, so Java and Kotlin callers compile unchanged. The comments on the list functions and on the `CartTrackingUtils` entry points need to state the new rule, since a caller there would otherwise expect one send per call.

A test should replace the proxy and count sends. It should check that two views of one product send once, that a load followed by a view sends both, and that a second list sends only for its new members, in list order. It should also check that two distinct tracking objects with equal content both send, that two products sharing one tracking object send once, and that a product without a URL of the requested type is not marked. Two calls of `onProductClicked` should still send twice. I would not test the clearing of weak references directly, because that depends on when the collector runs.

@@ -4,7 +4,16 @@
 import com.jalladex.persistence.data.product.contract.CommonProductContract
 import com.jalladex.persistence.data.product.contract.TrackingUrlType
 import com.jalladex.persistence.data.product.contract.TrackingUrlsContract
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+
+/**
+ * Views and loads are remembered apart, so that a product's load does not suppress its view.
+ */
+private val viewTrackingSent = SentTrackingUrls()
+private val loadTrackingSent = SentTrackingUrls()
 
 /**
  * Each sender here does nothing when trackingUrl is null or has no URL of its type.
@@ -34,20 +43,30 @@
 }
 
 /**
- * No once-only guard, unlike the Criteo version, so every call sends.
+ * Sends once per trackingUrl instance, so a card that is shown again does not repeat its view.
  */
 fun CommonProductContract.sendViewTracking() {
-    this.trackingUrl.let {
-        it?.getTrackingUrlForType(TrackingUrlType.ViewTrackingUrl)?.also {
-            TrackingUrlProxy.sendTrackingUrls(it)
-        }
-    }
-}
-
+    this.trackingUrl?.let { urls ->
+        urls.getTrackingUrlForType(TrackingUrlType.ViewTrackingUrl)?.also {
+            // Marked only when there is a URL to send.
+            if (viewTrackingSent.markSent(urls)) {
+                TrackingUrlProxy.sendTrackingUrls(it)
+            }
+        }
+    }
+}
+
+/**
+ * Sends once per trackingUrl instance, so a list that is handed over again does not repeat its
+ * loads. Newly fetched products bring new instances and are sent again.
+ */
 fun CommonProductContract.sendLoadTracking() {
-    this.trackingUrl.let {
-        it?.getTrackingUrlForType(TrackingUrlType.LoadTrackingUrl)?.also {
-            TrackingUrlProxy.sendTrackingUrls(it)
+    this.trackingUrl?.let { urls ->
+        urls.getTrackingUrlForType(TrackingUrlType.LoadTrackingUrl)?.also {
+            // Marked only when there is a URL to send.
+            if (loadTrackingSent.markSent(urls)) {
+                TrackingUrlProxy.sendTrackingUrls(it)
+            }
         }
     }
 }
@@ -67,10 +86,14 @@
 }
 
 /**
- * Sends per item in list order. An empty list sends nothing.
+ * Sends per item in list order. An empty list sends nothing, and an item whose view was already
+ * sent is passed over.
  */
 fun List<CommonProductContract>.sendViewTrackingForAll() = forEach { it.sendViewTracking() }
 
+/**
+ * Sends per item in list order, passing over an item whose load was already sent.
+ */
 fun List<CommonProductContract>.sendLoadTrackingForAll() = forEach { it.sendLoadTracking() }
 
 /**
@@ -83,7 +106,8 @@
 
 /**
  * The product tracking calls as the screens name them; each sends the product's tracking URLs of
- * the matching kind (see the functions above).
+ * the matching kind (see the functions above). Views and loads are sent once per trackingUrl
+ * instance, the other kinds on every call.
  */
 object CartTrackingUtils {
 
@@ -119,6 +143,9 @@
     @JvmStatic
     fun onProductClicked(product: CommonProductContract) = product.sendClickTracking()
 
+    /**
+     * The product came into view. Safe to call on every bind: only the first call sends.
+     */
     @JvmStatic
     fun onProductViewed(product: CommonProductContract) = product.sendViewTracking()
 
@@ -129,7 +156,7 @@
     fun trackProduct(product: CommonProductContract) = product.sendWishlistTracking()
 
     /**
-     * The products were loaded into a list.
+     * The products were loaded into a list. Those already reported as loaded are not sent again.
      */
     @JvmStatic
     fun trackProducts(products: List<CommonProductContract>) = products.sendLoadTrackingForAll()
@@ -137,6 +164,9 @@
     @JvmStatic
     fun trackSingleSourceProducts(products: List<CommonProductContract>) = products.sendLoadTrackingForAll()
 
+    /**
+     * The list may contain products that were tracked before; only the new ones are sent.
+     */
     @JvmStatic
     fun updateSingleSourceProducts(products: List<CommonProductContract>) = products.sendLoadTrackingForAll()
 
@@ -157,3 +187,48 @@
     @JvmStatic
     fun getTrackingData(product: CommonProductContract): TrackingUrlsContract? = product.trackingUrlForSponsored()
 }
+
+/**
+ * Remembers the trackingUrl instances whose URLs of one kind were sent. Instances are compared by
+ * identity and held weakly, so they can be collected together with their products.
+ */
+private class SentTrackingUrls {
+
+    private val cleared = ReferenceQueue<TrackingUrlsContract>()
+    private val sent = HashSet<Reference<out TrackingUrlsContract>>()
+
+    /**
+     * True for the first call with this instance, false for every later one.
+     */
+    @Synchronized
+    fun markSent(urls: TrackingUrlsContract): Boolean {
+        removeCleared()
+        return sent.add(Key(urls, cleared))
+    }
+
+    private fun removeCleared() {
+        var key = cleared.poll()
+        while (key != null) {
+            sent.remove(key)
+            key = cleared.poll()
+        }
+    }
+
+    private class Key(
+        urls: TrackingUrlsContract,
+        queue: ReferenceQueue<TrackingUrlsContract>
+    ) : WeakReference<TrackingUrlsContract>(urls, queue) {
+
+        // Kept here because the hash must not change once the instance is collected.
+        private val identityHash = System.identityHashCode(urls)
+
+        override fun hashCode(): Int = identityHash
+
+        // A cleared key equals only itself, which is enough to remove it.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val urls = get() ?: return false
+            return other is Key && other.get() === urls
+        }
+    }
+}
